Saving the weekly free time accepts days that make no sense: one end set to "忙碌" and the other to a real time, an end time that is earlier than or equal to the start time, or text that did not come from the picker (for example, if loading failed). Such a save goes to the server and then locks editing for the rest of the day. Refuse these saves locally and tell the user what to fix.

When the save text is tapped, the only local check compares the stored "timeupdate" date with today. If the dates differ, editTime runs right away. It posts every begin and over field, with "忙碌" turned into an empty string, and nothing checks whether a day's two ends belong together. The picker makes bad pairs easy to create. Choosing "忙碌" marks both ends, but choosing a real time changes only the tapped field. So a day that was busy becomes half busy after one pick, and nothing stops an end time that comes before its start. Once the server answers with status 1, today's date is stored, and the user cannot correct the mistake until tomorrow.

A concrete case, assuming the time list holds entries such as "09:00" and "18:00": week1 shows "忙碌" at the start and "18:00" at the end. Today this sends work_stime_1 as "" and work_etime_1 as "18:00". A second case is start "18:00" and end "09:00", which is sent unchanged. With the check in place, both saves are refused with a toast, no request is made, and no date is stored. A pair of "09:00" and "18:00", or a pair of "忙碌" and "忙碌", still saves exactly as before.

I want the check just before editTime, inside the existing else branch, so the once-a-day refusal keeps its message and precedence. Fixing it in the picker listener would be the other obvious option. But there is no sensible value to write into the partner field when a real time replaces one half of a busy day, and a check at the picker would not catch placeholder text left over when the load reply never arrives. A small helper takes one begin/over pair. A pair passes only when both ends are "忙碌", or when neither is and both texts appear in timelist with the begin index strictly below the over index. I use timelist.indexOf rather than getSelect because getSelect maps unknown text to 0, which cannot be told apart from the first entry. indexOf returns -1, so labels that never came from the picker fail the check.

Index order stands in for time order here. That holds only if R.array.timelist is sorted by time, which is probably the case for a time picker but still needs a look at the resource. Equal begin and end are rejected, since the window would be empty. The week7 row is checked like the others. The daily limit field is left alone because the task concerns time windows only. The request keys, the "忙碌"-to-empty mapping and the stored date format stay untouched, so the server protocol does not change.

A Robolectric test built like the existing setup() call can set week1 to "忙碌" and a real entry from the array, tap topbar_right_text, and assert that the new toast text appears and "timeupdate" is not written. A second case, with all pairs either both "忙碌" or in ascending order, should still reach editTime and show the loading dialog.

@@ -238,6 +238,21 @@
         return 0;
     }
 
+    /**
+     * A day can be saved when both ends show "忙碌", or when both ends are entries of timelist and
+     * the begin entry comes before the over entry. indexOf gives -1 for text not from the picker.
+     */
+    private boolean isPairValid(TextView begin, TextView over) {
+        String b = begin.getText() + "";
+        String o = over.getText() + "";
+        if ("忙碌".equals(b) || "忙碌".equals(o)) {
+            return "忙碌".equals(b) && "忙碌".equals(o);
+        }
+        int bi = timelist.indexOf(b);
+        int oi = timelist.indexOf(o);
+        return bi >= 0 && oi >= 0 && bi < oi;
+    }
+
     @OnClick({R.id.tv_begin_week1, R.id.tv_begin_week2, R.id.tv_begin_week3,
             R.id.tv_begin_week4, R.id.tv_begin_week5, R.id.tv_begin_week6, R.id.tv_begin_week7
             , R.id.tv_over_week1, R.id.tv_over_week2, R.id.tv_over_week3
@@ -295,6 +310,16 @@
                 // example "2026-12-15"), and it is compared with today's date.
                 if (FileUtil.getString(mContext,"timeupdate").equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
                     showToast("每天仅可修改1次");
+                }else if (!isPairValid(tv_begin_week1, tv_over_week1)
+                        || !isPairValid(tv_begin_week2, tv_over_week2)
+                        || !isPairValid(tv_begin_week3, tv_over_week3)
+                        || !isPairValid(tv_begin_week4, tv_over_week4)
+                        || !isPairValid(tv_begin_week5, tv_over_week5)
+                        || !isPairValid(tv_begin_week6, tv_over_week6)
+                        || !isPairValid(tv_begin_week7, tv_over_week7)) {
+                    // A half-busy day, an end not after its start, or text not from the picker
+                    // is refused here, before any request is made or date stored.
+                    showToast("请检查时间：开始时间需早于结束时间，或整天设为忙碌");
                 }else{
                     // The date is stored only when the save reply has status 1, so a failed or
                     // rejected save leaves today open for another try.
